The flag's animation states are started at an integer tick cast from the level's long time, but the model is animated with a separate float clock of level time plus partial tick. On worlds with a large game time the float clock rounds and can fall behind the tick a state was started at, so a flag can begin its animation with negative elapsed time. Both should come from one clock.

Today the start time and the animation time come from two separate computations. `updateRenderState` casts `tile.m_58904_().m_46467_()` straight to int and passes that tick to `m_246184_`. Later, `m_6922_` hands `blockEntity.m_58904_().m_46467_() + tickDelta` to `setupBlockEntityAnim`. That sum is a long plus a float, so Java converts the long to float first. Once game time passes 2^24 ticks, the float can no longer hold every whole tick, and from then on the two values drift apart. The state probably records its start from the exact integer tick and measures elapsed time against the rounded float, so a freshly started state can see its clock sitting behind its own start.

Take a level time of 16,777,217 with tickDelta 0. The present cast gives a start tick of 16,777,217. The float sum is a tie between 16,777,216 and 16,777,218, and ties round to even, so it becomes 16,777,216. The animation clock is therefore one tick earlier than the start. With my change, render computes the clock once as 16,777,216, and the start tick is its floor, also 16,777,216. The two agree. For an ordinary time such as 1200 with tickDelta 0.25, the old and new code both give a start tick of 1200 and a clock of 1200.25, so nothing visible changes for young worlds.

I compute the float clock once at the top of `m_6922_` and pass it to `updateRenderState`, which takes its floor as the tick. I considered keeping the long-based tick and feeding a double into the model instead. That does not work, because `setupBlockEntityAnim` and `m_233385_` take a float, so rounding cannot be avoided on that side. The only thing I can guarantee is that both ends start from the same rounded value. I also considered rebasing time against some per-block origin to keep the floats small. That would need state stored on the block entity or a map in the shared renderer, and any rebase would need every one of the 26 states restarted. That is far beyond this fix.

Game time is never negative, so `Math.floor` and truncation give the same answer here. I keep `Math.floor` anyway so the intent is plain. Beyond 2^31 ticks, the float-to-int conversion saturates at the largest int, where the present long-to-int cast wraps to a negative tick. Some surrounding text becomes false and needs updating: the Javadoc that promises "the whole-number tick", the comment about tickDelta not being added, and the note on the model call, which should say it is the same value the states were started against. `updateRenderState` is private, so changing its parameters affects nobody else. The order of work is unchanged: states are still refreshed before the pose is built and before the model animates.

A test should pin down that for a level time of 16,777,217 and tickDelta 0 the tick passed to `m_246184_` equals the floor of the value passed to `setupBlockEntityAnim`. A second case should check that 1200 with 0.25 still yields 1200 and 1200.25.

@@ -82,16 +82,19 @@
 	}
 
 	/**
-	 * Sets each of the 26 animation states on the tile from its own condition procedure, with the
-	 * whole-number tick as the time argument. It runs on every frame before the model animates, so
-	 * a changed condition shows in the next drawn frame. States 0 to 14 get the tile's level and
-	 * the three components of m_58899_(), so they can differ from block to block. States 15 to 25
-	 * get one value read from Minecraft.m_91087_(), so their input is the same for every block.
-	 */
-	private void updateRenderState(FlagOfZaragozaBlockEntity tile) {
-		// Cast to int, and tickDelta is not added here: a level time of 1200 with tickDelta 0.25
-		// gives 1200 here, while render animates at 1200.25.
-		int tick = (int) tile.m_58904_().m_46467_();
+	 * Sets each of the 26 animation states on the tile from its own condition procedure. The time
+	 * argument is the whole-number part of the same animation clock that render later hands to the
+	 * model, so a state never starts at a tick that clock has not reached. It runs on every frame
+	 * before the model animates, so a changed condition shows in the next drawn frame. States 0 to
+	 * 14 get the tile's level and the three components of m_58899_(), so they can differ from block
+	 * to block. States 15 to 25 get one value read from Minecraft.m_91087_(), so their input is the
+	 * same for every block.
+	 */
+	private void updateRenderState(FlagOfZaragozaBlockEntity tile, float ageInTicks) {
+		// Floor of the clock render animates with: a level time of 1200 with tickDelta 0.25 gives
+		// 1200.25 there and 1200 here. At large level times the float clock rounds, and the start
+		// tick follows that rounded value instead of running ahead of it.
+		int tick = (int) Math.floor(ageInTicks);
 		tile.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
 		tile.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
 		tile.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(tile.m_58904_(), tile.m_58899_().m_123341_(), tile.m_58899_().m_123342_(), tile.m_58899_().m_123343_()), tick);
@@ -122,7 +125,9 @@
 
 	@Override
 	public void m_6922_(FlagOfZaragozaBlockEntity blockEntity, float tickDelta, PoseStack poseStack, MultiBufferSource bufferSource, int light, int overlayLight) {
-		this.updateRenderState(blockEntity);
+		// One clock serves both the state start ticks and the keyframes, so the two cannot disagree.
+		float ageInTicks = blockEntity.m_58904_().m_46467_() + tickDelta;
+		this.updateRenderState(blockEntity, ageInTicks);
 
 		poseStack.m_85836_();
 		// The flip and the half-block offset after it set the origin that the facing turn pivots
@@ -147,8 +152,9 @@
 		VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110452_(texture));
 
 		// Animation time is the level time plus the partial tick, so keyframes move smoothly
-		// between ticks; a time of 1200 with tickDelta 0.25 gives 1200.25.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + tickDelta);
+		// between ticks; a time of 1200 with tickDelta 0.25 gives 1200.25. It is the same value
+		// the states were started against above.
+		this.model.setupBlockEntityAnim(blockEntity, ageInTicks);
 		this.model.m_7695_(poseStack, vertexConsumer, light, overlayLight, 1f, 1f, 1f, 1f);
 
 		poseStack.m_85849_();
